CountdownView fails silently when it is set up in the wrong order. With no listener it ticks on and the screen never changes. A listener that arrives after the units are built never hears about their creation, and a layout or showLastUnit change made after that point has no effect until rebuildViews is called. None of this leaves a trace, so a blank or stale countdown has to be debugged by reading the class. We want these situations reported in logcat, along with what each build produced, without repeating the same complaint every tick. Countdown behaviour stays as it is.

The class has an order-of-setup contract that it never enforces or mentions at run time. The comment above started says that children are built only once, by the first updateTime, and that later changes to the template or to showLastUnit appear only if rebuildViews is called again. Someone who breaks that rule gets no exception and no log line, only a countdown that looks wrong.

The most confusing case is the missing listener. In updateTime the value reaches the primary view only through onValueBound, inside a check that listener is not null, and the comment there admits that nothing on screen changes without one. The tick arrives, the times are worked out, and the result is dropped. From outside, that looks the same as a timer that never fires, so a developer probably starts looking in the wrong place.

The second case is the late listener. rebuildViews calls onSecondaryViewCreated only if a listener is present at that moment, and it does not replay the call later. A listener set after the first tick therefore gets values but never the creation callbacks. If it styles its views there, the digits update while the styling is absent, which is harder to recognise than a blank view.

The third group is configuration that changes too late. setPrimaryLayout and setSecondaryLayout only write to pairConfig, and existing children keep their old layout until rebuildViews runs. showLastUnit is a public field, so it can be flipped at any time with equally little effect. These are supported operations, but the missing rebuildViews call is easy to forget and nothing points to it.

I considered throwing when the listener is absent, but that would break a screen that sets its listener a tick late and otherwise works. Rebuilding automatically from the setters is also tempting, yet it would throw away views that a listener may already have styled and would change what callers get. The need here is to see the mistake, so I keep to logging and leave the results alone.

The listener check belongs in the tick and not in setListener. listener is public and is read directly by updateTime, so an assignment to the field bypasses the setter completely. The same goes for showLastUnit, which has no setter in the lines I am touching. Comparing the current state with the state at build time, once per tick after the values are bound, covers every way of changing them.

For that comparison rebuildViews has to remember two facts when it finishes: whether a listener was there, and which showLastUnit value it used. I keep them in builtWithListener and builtWithLastUnit. I deliberately do not remember the listener object itself. Swapping one listener for another on the same views is reasonable, for instance when a list row is bound again, and it should not produce a warning. Holding the old object would also keep it alive for no good reason.

A countdown ticks for a long time, so repeating a warning on every call would bury the rest of the log. I represent the current problems as bits in an int and compare them with loggedProblems from the previous tick. Only bits that are newly set are logged. Since the stored value is replaced each time, a problem that goes away and returns is reported again, which three one-way flags would miss. A tick with nothing to report costs a few comparisons and builds no strings.

Take a view that has no listener and ticks ten times. Today the ten calls leave nothing in the log. With the new check, the first tick finds problems equal to 1 while loggedProblems is 0, so one warning says that values are not being shown. The other nine ticks find 1 again, nothing is fresh, and they stay quiet.

Now suppose a listener is assigned after those ten ticks. Today the eleventh tick starts calling onValueBound, with no hint that the creation callbacks were skipped. With the check, problems becomes 2, that bit is fresh, and a second warning says so. If rebuildViews is then called, builtWithListener becomes true, the next tick computes 0, and the log stays silent. Flipping showLastUnit from false to true at that point gives 4 on the next tick and one message naming both values.

The layout setters are different, because they know the old and the new template at the moment of the call. They report only when started is true, since before the first tick the order is correct. They also stay quiet if the resource and the params object are both unchanged, so repeating an identical setup is not noise. A caller that creates new params on every call does get a line each time, and that is fair, since those params are being ignored too. I use info level, because setting a layout and then calling rebuildViews is a valid sequence. The showLastUnit message is a warning because it appears only when a tick has run without the rebuild.

Each build also gets one debug line with the child count, the two layout names, showLastUnit and whether a listener was present. Names are far more useful than numeric ids here, since a template that nobody configured shows up by its platform layout name. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a crash, so layoutName falls back to the hexadecimal id.

The three new fields have no initialisers on purpose. They are written by rebuildViews or by the tick, and the base constructor probably runs the view setup before this class's field initialisers do, so an explicit default could wipe a value recorded early. The defaults of zero and false are the right starting point. The Kotlin flash sale widget extends this class and another place implements CountdownListener, so I leave the constructors, the interface, the public fields and the setter signatures as they are; all the new members are private.

A test should read the captured log and pin down the counts: one warning over several ticks without a listener, one more when a listener arrives late, and none when the listener is set first. It should also clear the listener a second time after a good tick and expect the warning to return. For layouts, a changed resource before the first tick should log nothing and the same change afterwards should log once. Finally, the sequence of listener callbacks should be asserted as well, so the logging is shown not to disturb it.

@@ -10,7 +10,9 @@
 package com.dalveren.app.ui.home.native_home.view.countdown;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
      * or to showLastUnit appear only if rebuildViews is called again.
      */
     public boolean started = false;
+
+    private static final String TAG = "CountdownView";
+
+    // Bits of loggedProblems, one for each setup mistake that logSetupProblems can report.
+    private static final int PROBLEM_NO_LISTENER = 1;
+    private static final int PROBLEM_MISSED_CREATION = 1 << 1;
+    private static final int PROBLEM_STALE_LAST_UNIT = 1 << 2;
+
+    /**
+     * Whether a listener was present, and the value showLastUnit had, when the current children
+     * were built. Like loggedProblems they have no initializer, so a value recorded during
+     * construction is not overwritten.
+     */
+    private boolean builtWithListener;
+    private boolean builtWithLastUnit;
+    /**
+     * Problems found by the previous tick, so that each one is logged when it appears and not
+     * again on every tick while it lasts.
+     */
+    private int loggedProblems;
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +100,7 @@
                 listener.onValueBound(primary, values.get(i), texts.get(i), i);
             }
         }
+        logSetupProblems();
     }
 
 
@@ -109,6 +132,12 @@
                 }
             }
         }
+        builtWithListener = listener != null;
+        builtWithLastUnit = showLastUnit;
+        Log.d(TAG, "Built " + getChildCount() + " children, primary layout "
+                + layoutName(pairConfig.primary.layoutRes) + ", secondary layout "
+                + layoutName(pairConfig.secondary.layoutRes) + ", showLastUnit=" + showLastUnit
+                + ", listener " + (builtWithListener ? "set" : "missing"));
     }
 
     /**
@@ -121,6 +150,7 @@
     public CountdownView setPrimaryLayout(@LayoutRes int newLayout, ViewGroup.LayoutParams params) {
         // Only the template changes; children already built keep their old layout until
         // rebuildViews runs.
+        logLateTemplateChange("primary", pairConfig.primary, newLayout, params);
         pairConfig.primary.layoutRes = newLayout;
         pairConfig.primary.layoutParams = params;
         return this;
@@ -134,6 +164,7 @@
      * @return this
      */
     public CountdownView setSecondaryLayout(@LayoutRes int newLayout, ViewGroup.LayoutParams params) {
+        logLateTemplateChange("secondary", pairConfig.secondary, newLayout, params);
         pairConfig.secondary.layoutRes = newLayout;
         pairConfig.secondary.layoutParams = params;
         return this;
@@ -142,6 +173,64 @@
     public CountdownView setListener(CountdownListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Compares the current setup with the one the children were built from and logs every problem
+     * that the previous tick did not have. Runs on each tick because listener and showLastUnit
+     * are public and can change without a setter call.
+     */
+    private void logSetupProblems() {
+        int problems = 0;
+        if (listener == null) {
+            problems |= PROBLEM_NO_LISTENER;
+        } else if (!builtWithListener) {
+            problems |= PROBLEM_MISSED_CREATION;
+        }
+        if (showLastUnit != builtWithLastUnit) {
+            problems |= PROBLEM_STALE_LAST_UNIT;
+        }
+        int fresh = problems & ~loggedProblems;
+        loggedProblems = problems;
+        if ((fresh & PROBLEM_NO_LISTENER) != 0) {
+            Log.w(TAG, "No listener set, countdown values are not shown");
+        }
+        if ((fresh & PROBLEM_MISSED_CREATION) != 0) {
+            Log.w(TAG, "Listener was set after the children were built and missed their creation"
+                    + " callbacks, call rebuildViews() to get them");
+        }
+        if ((fresh & PROBLEM_STALE_LAST_UNIT) != 0) {
+            Log.w(TAG, "showLastUnit is " + showLastUnit + " but the children were built with "
+                    + builtWithLastUnit + ", call rebuildViews() to apply it");
+        }
+    }
+
+    /**
+     * Logs a template change that the existing children do not pick up. Must be called before the
+     * new values are stored in the template.
+     */
+    private void logLateTemplateChange(String name, ItemPair.ItemConfig template,
+                                       @LayoutRes int newLayout, ViewGroup.LayoutParams params) {
+        boolean sameLayout = template.layoutRes == newLayout;
+        if (!started || (sameLayout && template.layoutParams == params)) {
+            return;
+        }
+        String change = sameLayout
+                ? "params for " + layoutName(newLayout)
+                : "layout from " + layoutName(template.layoutRes) + " to " + layoutName(newLayout);
+        Log.i(TAG, "Changed " + name + " " + change
+                + " after the first tick, call rebuildViews() to apply it");
+    }
+
+    /**
+     * Entry name of a layout for log messages, or its hex id when the resource is unknown.
+     */
+    private String layoutName(@LayoutRes int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     public static class ItemPair {
